When the copper slab has no inherited loot, its fallback drop pays out in full however the slab was destroyed. A double slab caught in a blast gives back both slabs, and a single slab always gives back one. Blocks that follow the usual explosion rules lose part of their drops, and bigger blasts cost more. Please make the fallback drop thin out in the same way when an explosion breaks the slab, with each slab of a double judged separately, and possibly nothing left. Mining and any non-empty inherited loot must give what they give today.

The fallback at the end of func_220076_a looks at one thing only, the slab type in the block state. If the inherited result is non-empty it is returned as it is. Otherwise the method builds one ItemStack of the slab, with a count of 2 for SlabType.DOUBLE and 1 for anything else. The loot builder is in scope at that point, but nothing in the fallback asks it how the block came to be broken, so a pickaxe and a blast are worth the same.

The game already carries the information I need. When an explosion destroys blocks in the mode that reduces drops, it puts its radius into the loot context, and the standard decay rule keeps each item with a chance of one over that radius. Mining does not set the parameter. So the presence of a radius separates the two cases, and its value gives the strength. I read it with the builder's nullable getter, because absence is the normal case here and must not throw.

The obvious alternative is a loot table with the decay function in it. That is data rather than code, and it would leave this fallback as generous as before whenever the inherited list comes back empty. That matters more than it first seems: a table whose own explosion rule removes everything also yields an empty list, and the present code would then hand over the full count. Another route is to switch off explosion drops for the block altogether, but that is harsher than the usual rule and would also affect inherited loot. Keeping the change inside the fallback leaves the early return for a non-empty result untouched.

The rolls have to be made per slab. A single roll for the whole stack would make a double slab all or nothing, which is not how the usual decay treats a stack of two. I therefore compute the full count from the slab type as now, then loop over that count and keep one for each successful roll. The loop goes into a small static helper that takes the count, the radius and a Random, so the arithmetic does not depend on a world. The caller passes the world's own random source, taken from the builder.

Take a double slab and a blast of radius 4. Today the result is one stack of 2 every time. With the new rule each slab survives with a chance of 0.25. If the two rolls are 0.10 and 0.60, the first is kept and the second is lost, so the stack holds 1. Over many blasts, both are lost 9 times in 16, one survives 6 times in 16, and both survive once in 16. The same double slab mined with a suitable pickaxe has no radius in the context, skips the rolls and still gives a stack of 2.

The edges are mild. With a radius of 1 or less the chance is at least 1, and nextFloat stays below 1, so everything survives. A radius of zero makes the float division infinite rather than throwing, with the same outcome. When no slab survives I return an empty list instead of a stack with count zero, since an empty stack in a drop list is an awkward thing for callers to receive. One limit remains: if a loot table exists and its own explosion rule empties the result, the fallback rolls again, so the overall survival chance is somewhat above one over the radius. That is still lower than today's certainty, and telling an absent table from an emptied one is a separate question.

The class comment says the count is two or one from the slab state alone, and the comment above the return promises a stack of 1 for a single slab. Both become incomplete, so I reword them to mention the radius. The imports need Random and LootParameters, and nothing about registration or the block's properties has to move.

A test should pin down the helper with a fixed Random: radius 1 keeps 2 out of 2, and radius 4 with rolls of 0.10 and 0.60 keeps 1. At the level of func_220076_a, with the inherited loot empty, a context without a radius should give 2 for a double slab and 1 for a single one, and a context whose rolls all fail should give an empty list. A non-empty inherited result should come back unchanged even when a radius is set.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab block and its item by queuing suppliers, and the item is tied to the
  * Forge-injected static block. When the inherited loot is empty, the drop count is chosen from the
- * slab state: two for a double slab and one for a single slab.
+ * slab state: two for a double slab and one for a single slab. If an explosion broke the slab, that
+ * count is then thinned out according to the explosion radius.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsMiscellaneouItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,9 +62,30 @@
 			// A non-empty inherited result wins unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab type yields 2 items and any other type yields 1, so a single slab with
-			// empty inherited drops gives one stack of 1.
-			return Collections.singletonList(new ItemStack(WaxedExposedCutCopperSlabBlock.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A DOUBLE slab type yields 2 items and any other type yields 1, before any explosion
+			// losses.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when an explosion that reduces drops broke the slab.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingCount(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(WaxedExposedCutCopperSlabBlock.block, count));
+		}
+
+		/**
+		 * Rolls once per slab, so the halves of a double slab survive independently. Each one is
+		 * kept with a chance of one over the radius, and a radius of 1 or less keeps them all.
+		 */
+		private static int survivingCount(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
